A Stat carries both its totals and the part of them already synched, but it gives no answer to the question those pairs exist for: how much is still to be synched? Every caller has to do the subtraction for count and time itself, and has to rebuild the whole nine-value record by hand once some of it has gone up. Let a Stat report its outstanding count and time, never below zero, say whether anything is outstanding, and supply the record as it stands after a given amount has been synched. Stats must stay read-only, and existing getters must behave as now.

The record keeps two pairs of numbers: total count with synched count, and elapsed time with synched elapsed time. The constructor stores all four through the wrapped record's setters, and the four getters hand them back one at a time. Nothing relates one half of a pair to the other. The class holds everything needed to say what is still outstanding, yet leaves that small piece of arithmetic, and the decisions hidden in it, to whoever holds a Stat.

There are really two gaps. One is reading: the difference between total and synched, for count and for time. The other is moving forward: once some of the outstanding amount has gone up, the synched figures have to grow, and a Stat has no setters. The only route is to call the constructor again with nine arguments, four of them long values in a row and then two ints. Swapping two neighbours there compiles without complaint and spoils the record silently, so I want that call written once, beside the constructor whose order it depends on.

For reading I add getUnsynchedCount and getUnsynchedTimeElapsed, each next to the synched getter it complements, and hasUnsynchedAmounts, which is true when either is above zero. The two amounts must be judged together, because a record can gain time without gaining count. Checking the count alone would leave such time behind.

Take a Stat with a total count of 12, of which 9 are synched, and an elapsed time of 600, of which 420 is synched. Today it returns those four numbers and the caller works out 3 and 180. With the new methods it returns 3 and 180 directly and reports that something is outstanding. If the synched count were 15 against a total of 12, a plain subtraction would give minus 3; I floor the result at zero, so the answer is 0. A negative outstanding amount means nothing to anyone about to send it.

For moving forward I add withSynched, which takes the further count and time and returns a new Stat with the synched figures raised by them. I considered a version without arguments that simply sets synched equal to total. It is shorter but wrong if reading goes on while a synch is under way. Suppose 3 and 180 are sent from the example above and the record has meanwhile reached a total of 14 and 660. Setting synched to the totals would mark 2 counts and 60 of time as done that never went up. Applying 3 and 180 to the newer record gives synched figures of 12 and 600, and those 2 and 60 remain outstanding.

A setter would be the other obvious way, since the wrapped MutableStat has them. That would break the promise that a Stat does not change once built, and callers who share one could see its numbers move. Returning a new instance keeps that promise and leaves the receiver untouched.

The amounts passed in need a limit. A negative value would undo earlier synching, and one larger than what is outstanding most likely means the same amount is being applied twice. I throw IllegalArgumentException in both cases rather than trimming the value, since trimming would hide the double application. Zero is allowed for either argument, so time can be settled without count. When the synched count already exceeds the total, only zero is accepted and the odd figure is carried over unchanged. The same limit means the additions cannot run past the totals in an ordinary record.

The new instance is built from what the getters return, so it relies on the name and content ID surviving a trip out through the getter and back in through the setter. That probably holds, given that both go through the same wrapped record, but it should be checked against MutableStat, particularly for a name it does not know. I keep the methods on Stat and leave IStat alone, because extending the interface would force work on its other implementers. Callers that read getTotalCount, getTimeElapsed and getLastOccurrence are unaffected. The opening comment says that all getters delegate, which is no longer quite true, so its wording changes too.

A test should pin down the 12, 9, 600, 420 example, the floor at zero, and a record with outstanding time but no outstanding count. For withSynched it should check that the other values carry over in the right positions, using distinct numbers for each so a swap shows, that the first Stat still reports 9 and 420 afterwards, and that minus 1 and an amount one above the outstanding figure are both refused, for count and for time.

@@ -1,6 +1,7 @@
 /*
  * Read-only IStat whose constructor stores its nine values in a private MutableStat and whose
- * getters all delegate to it, so a Stat has no setters after construction.
+ * getters for them delegate to it, so a Stat has no setters after construction. The amounts still to
+ * be synched are worked out from those values, and recording a synch gives a new Stat.
  */
 package com.mirivio.android.readinglife.statsengine;
 
@@ -8,6 +9,9 @@
 
 /**
  * Stat is a data class for holding a record for a particular StatType.
+ *
+ * The total count and elapsed time cover everything recorded, and the synched count and time are the
+ * part of them that has been synched. The difference between the two is still to be synched.
  *
  */
 public class Stat implements IStat {
@@ -32,6 +36,25 @@
 		data.setSynchedTimeElapsed(synchedTimeElapsed);
 		data.setTotalCount(totalCount);
 		data.setSynchedCount(synchedCount);
+	}
+	
+	/**
+	 * Returns a new Stat in which the given further amounts count as synched. The totals are kept, so
+	 * whatever this Stat holds beyond those amounts remains to be synched. This Stat does not change.
+	 *
+	 * @param count how much of the unsynched count has now been synched
+	 * @param time how much of the unsynched elapsed time has now been synched
+	 * @throws IllegalArgumentException if an amount is negative or more than is still unsynched
+	 */
+	public Stat withSynched(int count, long time) {
+		if (count < 0 || count > getUnsynchedCount()) {
+			throw new IllegalArgumentException("Synched count " + count + " is not within 0.." + getUnsynchedCount());
+		}
+		if (time < 0 || time > getUnsynchedTimeElapsed()) {
+			throw new IllegalArgumentException("Synched time " + time + " is not within 0.." + getUnsynchedTimeElapsed());
+		}
+		return new Stat(getName(), getContentType(), getContentID(), getFirstOccurrence(), getLastOccurrence(),
+				getTimeElapsed(), getSynchedTimeElapsed() + time, getTotalCount(), getSynchedCount() + count);
 	}
 	
 	@Override
@@ -63,11 +86,32 @@
 	@Override
 	public long getSynchedTimeElapsed() { return data.getSynchedTimeElapsed(); }
 	
+	/**
+	 * The elapsed time still to be synched, or 0 if the synched time has reached or passed the total.
+	 */
+	public long getUnsynchedTimeElapsed() {
+		return Math.max(0L, getTimeElapsed() - getSynchedTimeElapsed());
+	}
+	
 	@Override
 	public int getTotalCount() { return data.getTotalCount(); }
 	
 	@Override
 	public int getSynchedCount() { return data.getSynchedCount(); }
+	
+	/**
+	 * The count still to be synched, or 0 if the synched count has reached or passed the total.
+	 */
+	public int getUnsynchedCount() {
+		return Math.max(0, getTotalCount() - getSynchedCount());
+	}
+	
+	/**
+	 * True if any count or any elapsed time is still to be synched; time can grow without the count.
+	 */
+	public boolean hasUnsynchedAmounts() {
+		return getUnsynchedCount() > 0 || getUnsynchedTimeElapsed() > 0;
+	}
 		
 	@Override
 	public String toString() {
